The appointment detail dialog shows a phone icon next to the doctor's number, but tapping it does nothing. Patients expect to call the doctor from there. The icon should open the dialer with the doctor's number filled in. It should not appear when there is no number to call.

In the adapter's onClick, the detail dialog looks up btnPhoneIcon but never gives it a listener. It also never changes its visibility. The phone line is filled from docDetail.getPhone(). When the doctor's id has no stored record, that line stops after its label "Phone No : ", but the icon still shows. So the icon is dead for every appointment, even though the number sits right beside it.

I will give the icon a click listener that starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from the doctor's number, started from the activity's context field. The dialog already uses that context for the same reason: the adapter is not an activity. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call. It also needs no calling permission, unlike ACTION_CALL. Making the number text itself clickable would be another route. But the layout already provides a dedicated button, so wiring that button fits what the dialog was laid out for. This needs imports for android.content.Intent and android.net.Uri.

For edge cases, the listener is attached only when docDetail is non-null and its phone, after trimming, is non-empty. Otherwise the icon is set to View.GONE so it cannot be tapped for nothing. I assume getPhone returns a String, since it is concatenated straight into the label. Some devices, such as tablets, may have no dialer, and startActivity then throws. I catch and ignore that so the dialog stays usable. This matches how the file swallows popup failures. The text of the phone line itself stays exactly as it is.

Two examples. First, an appointment whose doctor record has phone "9876543210". Today, tapping the icon does nothing. Afterwards it opens the dialer with tel:9876543210. Second, an appointment whose doctor id has no record. Today the dialog shows "Phone No : " and a dead icon. Afterwards it shows the same text and no icon. A test should check both cases: the dial intent's data for a stored number, and that the icon is hidden for a missing record or a blank phone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -400,6 +402,25 @@
 			txtDoctorPhone.setText("Phone No : "
 					+ (docDetail != null ? docDetail.getPhone() : ""));
 
+			// The phone icon opens the dialer with the doctor's number filled in; it is hidden
+			// when there is no number to dial.
+			final String doctorPhone = docDetail != null ? docDetail.getPhone() : null;
+			if (doctorPhone != null && doctorPhone.trim().length() > 0) {
+				btnPhoneIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							context.startActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + doctorPhone.trim())));
+						} catch (Exception e) {
+
+						}
+					}
+				});
+			} else {
+				btnPhoneIcon.setVisibility(View.GONE);
+			}
+
 			// if button is clicked, close the custom dialog
 			dialogButton.setOnClickListener(new View.OnClickListener() {
 				@Override
